When the SMTP probe for an address does not finish in time, the checker always waits exactly 60 seconds and then reports the address as VALID. Neither part can be changed. For a long list, a full minute per unresponsive server is slow. Some callers would also rather treat a silent server as UNKNOWN or INVALID than accept the address. Callers should be able to set both the wait and the answer given on timeout for each checker before it starts. The defaults must stay at 60 seconds and VALID, so existing callers see no difference.

Today `run()` starts an `EmaliAddressValidateionSMTPCheckerThread` and calls `smtp.join(60 * 1000)` inside a block synchronized on the probe. If the probe's `complete` flag is still false afterwards, it does four things. It sets the status to "operation timeout", forces `answer = VALID`, passes that to `checker.setResult(recipient, answer, "operation timeout")`, and stops the probe. Both the 60 second limit and the VALID verdict are literals in that method, so a caller cannot shorten the wait or report a stalled server differently.

I want two per-instance settings with defaults equal to today's values: a timeout in milliseconds and a timeout answer. I will add a public constant for the default wait, 60 * 1000, so it is named once rather than repeated in a comment and a literal. Two private fields hold the current values, initialised to that constant and to `VALID`. `run()` then passes the timeout field to `join` and assigns the answer field on timeout. The status text, the result text "operation timeout", the debug frame call and `smtp.stop()` all stay as they are.

The code suggests a few other ways to do this, and I reject them. The constructor already takes seven arguments and is called from `AddressListChecker` and from the tests. Adding parameters there would mean changing those call sites or adding a second constructor, and neither is needed. A static field like `debugWriter` would change every checker at once, including the ones other lists run at the same time, so a per-instance setter fits better. Reading the value from `PmlProperty` would probably need a new property key defined elsewhere, and that does more than this file needs. With plain setters, a caller that creates the checker, sets it up and then starts it gets the new behaviour, and any caller that does not call them keeps the old one. `Thread.start()` gives the needed happens-before edge, so the fields can stay non-volatile as long as they are set before `start()`. The javadoc will say that.

The timeout value needs a guard. `Thread.join(0)` waits forever. That would quietly turn the feature into "never time out" and could hang a list on one dead server. A negative value makes `join` throw `IllegalArgumentException`. The `catch (Exception ex)` around it would print the trace and fall straight through to the timeout branch while the probe is still running. Both cases are mistakes, so the setter rejects any value `<= 0` with an `IllegalArgumentException` that names the value. The answer setter likewise accepts only `VALID`, `INVALID` or `UNKNOWN`. Anything else would reach `setResult` as a code that `AddressListChecker` compares against these constants and would not recognise.

Take a probe that hangs on a server that never answers. Under the present lines, `run()` blocks for 60000 ms, sets `answer` to 0 (`VALID`) and reports `setResult(recipient, 0, "operation timeout")`. Under the new lines with no setter called, the same happens: `join(60000)`, then answer 0. If a caller first sets a timeout of 5000 and the timeout answer `UNKNOWN`, `run()` returns from `join` after about 5000 ms and reports `setResult(recipient, 2, "operation timeout")`. `getAnswer()` then returns 2.

A probe that completes within the wait is not affected at all. `join` returns early, `complete` is true, and the answer the probe wrote directly into `answer` stands. The race already in this class is also unchanged. The probe may still write `owner.answer` after the timeout branch has set it, until `smtp.stop()` takes effect. The new setting only chooses which value the timeout branch writes.

The two comments in `run()` that state "60 seconds (60 * 1000 ms)" and "reported as VALID" become false as written. I will reword them to say the wait is the configured timeout, 60 seconds unless changed, and that the timeout answer is VALID unless changed. I will add getters for both settings so tests and the debug frame can read what a checker was set up with.

A test should pin down the defaults: a getter returns 60000, and the answer getter returns `VALID` on a fresh checker. It should check that a timeout of 0 or −1 and an answer of 3 are rejected. It should also check that, with a short timeout and a probe that cannot finish, `getAnswer()` after `run()` equals the chosen timeout answer. The existing cases for a malformed address (INVALID) and a failed lookup (UNKNOWN) must keep passing, because those probes finish on their own.

@@ -17,6 +17,11 @@
     public static final int INVALID= 1;
     public static final int UNKNOWN = 2;
 
+    /**
+     * Default time in milliseconds that run() waits for the probe thread.
+     */
+    public static final long DEFAULT_TIMEOUT = 60 * 1000;
+
     String sender;
     String recipient;
     String dns;
@@ -30,6 +35,16 @@
     int answer;
 
     AddressListChecker checker;
+
+    /**
+     * Time in milliseconds that run() waits for the probe. Set before start().
+     */
+    private long timeout = DEFAULT_TIMEOUT;
+
+    /**
+     * Answer reported when the probe has not finished within the timeout. Set before start().
+     */
+    private int timeoutAnswer = VALID;
 
     private String status;
 
@@ -63,18 +78,19 @@
         smtp.start();
         try {
             synchronized (smtp) {
-                // Waits at most 60 seconds (60 * 1000 ms). join returns early once the probe ends.
-                smtp.join(60 * 1000);
+                // Waits at most timeout ms (60 seconds unless changed). join returns early once the
+                // probe ends.
+                smtp.join(timeout);
             }
         }
         catch (Exception ex) {
             ex.printStackTrace();
         }
-        // A probe whose complete flag is still false after the wait is reported as VALID with the
-        // text "operation timeout".
+        // A probe whose complete flag is still false after the wait is reported with timeoutAnswer
+        // (VALID unless changed) and the text "operation timeout".
         if (smtp.complete == false) {
             setStatus("operation timeout");
-            answer = VALID;
+            answer = timeoutAnswer;
             this.checker.setResult(recipient, answer, "operation timeout");
             if (PmlProperty.isDebug() == true) {
                 AddressListChecker.debugFrame.removeChecker(this,
@@ -87,6 +103,35 @@
 
     public int getAnswer() {
         return answer;
+    }
+
+    /**
+     * Sets how long run() waits for the probe, in milliseconds. Must be positive and set before
+     * start().
+     */
+    public void setTimeout(long timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        this.timeout = timeout;
+    }
+
+    public long getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Sets the answer reported when the probe does not finish in time: VALID, INVALID or UNKNOWN.
+     */
+    public void setTimeoutAnswer(int timeoutAnswer) {
+        if (timeoutAnswer != VALID && timeoutAnswer != INVALID && timeoutAnswer != UNKNOWN) {
+            throw new IllegalArgumentException("unknown answer: " + timeoutAnswer);
+        }
+        this.timeoutAnswer = timeoutAnswer;
+    }
+
+    public int getTimeoutAnswer() {
+        return timeoutAnswer;
     }
 
     /**
